Loading categories into the life-type grid is fire-and-forget. When a caller starts a second load before the first one answers, whichever response arrives last wins. A slow, older answer can replace the categories of the newer request, overwrite the cached first-level data, and call the callback after a newer success has already been reported. Callers also have no way to retry the last request after a failure, to know whether a load is still pending, or to abandon one.

Responses from superseded requests should be ignored, and callbacks should fire only for the latest request. Callers should be able to repeat the latest request, cancel it, and ask whether one is in flight.

Today `loadLifeTypes` stores the params in `lifeTypeParams` and hands a fresh anonymous `ResponseCallback` to `LifeApi.getNewLifeTypes`. That callback applies every response it receives. On success with a non-empty `cats1` it clears `lifeTypeList` and refills it, caches the response under "life_type" for a first-level load, calls the caller's callback and notifies the adapter. On failure it hides the grid if the list is empty and forwards the error. Nothing ties a response to the call that produced it.

The weakness follows directly from the asynchrony. Each call gets its own anonymous callback, and all of them write into the one shared `lifeTypeList`. Consider two calls, A and then B. If B answers first, the grid briefly shows B's categories. When A's answer then arrives, the grid ends up showing A's. The caller's callback also fires twice, and the last report it gets describes A, the request it no longer cares about.

In `LifeReleaseActivity`, `onSuccess` sets the empty view from `getLifeTypeList().isEmpty()`, so the empty view would follow A as well. For a first-level load the stale response also overwrites the "life_type" cache with older data. A stale failure is just as bad. If A fails after B succeeded, the grid stays visible because the list is non-empty, but the caller's `onFailure` still fires after its `onSuccess` and can show an error over a perfectly good grid.

A concrete case helps. A non-first-level call A asks for one parent category and B for another. B answers with three entries whose type and is_just_icon are both "0", and A answers later with five such entries. Under the present lines the list ends with A's five entries and the callback runs twice, last with A's data. Under the new lines A's response is dropped on arrival, the list keeps B's three entries, and the callback runs exactly once, with B's data.

The second gap is smaller but related. The class already remembers `lifeTypeParams`, and its own comment admits nothing reads it. A caller that wants a "tap to retry" after `onFailure` has to rebuild the params and the level itself. The class also cannot answer whether a request is still outstanding, which a caller needs to avoid firing duplicate loads or to show a spinner.

I want one mechanism for the whole request lifecycle: supersede, cancel, repeat and query. I will give the layout an int `requestSerial` that every `loadLifeTypes` call increments. The new value is captured as a final local `serial` before `LifeApi.getNewLifeTypes` is called. Both `onSuccess` and `onFailure` first compare their captured `serial` with the current `requestSerial` and return immediately on a mismatch. They do nothing else in that case: no list change, no cache write, no `setState`, no callback and no notify.

Incrementing before the API call matters in case `getNewLifeTypes` can answer synchronously. The check then sees its own serial and goes through. I set `loading` to true before the call for the same reason.

I considered the alternatives the code itself hints at. One is comparing the response's params with `lifeTypeParams`. Responses carry no params, though, and the same params may legitimately be requested twice, so equality says nothing about which call answered. Another is cancelling the underlying HTTP call. Nothing here exposes a handle from `LifeApi`, so that would mean changing code elsewhere.

A third is a boolean "in flight" flag that refuses new loads while one is pending. That would make the first request win, which is exactly wrong for the header and release screens: they want the latest parameters. A monotonic serial is cheap, needs no lock if the callbacks arrive on the main thread (which they probably do, since they touch views already), and it also gives cancel for free.

On top of the serial, `cancelLoad` increments `requestSerial` and clears `loading`, so whatever is in flight is ignored when it lands. The list and the grid keep what they show.

`reload` repeats the latest call. For that I keep the level and the callback next to `lifeTypeParams`, in `lastFirstLevel` and `lastCallback`. A plain boolean `hasRequest` records that any load has been started. I deliberately do not test `lifeTypeParams` for null, because a caller might pass null params and still expect a retry to work. `reload` returns false and does nothing before the first load, and true otherwise. It goes through `loadLifeTypes`, so a reload while a request is pending supersedes that request like any other new call, and cancelling and then reloading re-issues the cancelled request.

`isLoading` reports the `loading` flag. Both callbacks clear it once they have accepted a response, before they do anything else.

Clearing `loading` before the caller's callback runs also handles re-entrancy. If a caller's `onFailure` calls `reload()` straight away, the new call bumps the serial and sets `loading` back to true. The remainder of the old `onFailure` body only forwards the error, so nothing from the old request overwrites the new state. The same holds on the success path: if the callback starts a new load, the old handler still finishes with `adapter.notifyDataSetChanged()`. That is harmless, because the list already holds the accepted data.

I am not hooking `cancelLoad` into `onDetachedFromWindow`. `LifeOptionHeaderLayout` embeds this layout as a header, and a header can be detached and reattached while scrolling. Dropping its response on detach would leave the grid stale with no retry. Callers that do want that behaviour can now call `cancelLoad` themselves.

Existing callers keep working. `LifeReleaseActivity` and `LifeOptionHeaderLayout` call `loadLifeTypes` with the same three arguments, and `getLifeTypeList`, `getCommonAdapter` and `getGridLayout` are untouched. The one behavioural difference a caller can notice is the intended one: the callback of a superseded or cancelled request is never called. Both callers pass a callback per load and care only about the latest one, so that is what they want. Within an accepted response everything stays as it is: the clearing, the filter on "0"/"0", the cache write, and the order of callback before notify.

Three comments become false and must be mended. The header comment should say that a newer load supersedes a pending one. The note on `lifeTypeParams` claims nothing reads it, but `reload` now does. The `LifeTypeCallback` doc says its methods are skipped only for a null callback, and it should also mention superseded and cancelled requests. The `loadLifeTypes` doc gains a sentence on superseding.

A test should drive `loadLifeTypes` twice with a fake `LifeApi` that lets it complete the two responses in reverse order. It should assert that the list holds the second response's entries, that the callback saw only that response, and, for a first-level pair, that the cache holds the second response. A second case should complete an old failure after a new success and check that `onFailure` never fires. Others should cover `cancelLoad` followed by a response (the list stays put and `isLoading` is false), `reload` before any load returning false, and `reload` after a failure re-issuing the same params, level and callback.

@@ -4,7 +4,8 @@
  * in place, so a notify is enough to redraw. A first-level load shows every cats1 entry and caches
  * the whole response under "life_type". Any other load keeps only the entries whose type and
  * is_just_icon are both "0". The grid is hidden when a response has no categories, or when a
- * request fails before anything was shown.
+ * request fails before anything was shown. Starting a new load supersedes one still in flight:
+ * the older response is ignored, so the grid always reflects the latest request.
  */
 package com.quanoto.news.ui.life.view;
 
@@ -48,9 +49,27 @@
     private final List<LifeType.ListBean> lifeTypeList = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Holds the params of the latest loadLifeTypes call; nothing else in this class reads it.
+     * Holds the params of the latest loadLifeTypes call, so that reload can repeat it.
      */
     LifeTypeParams lifeTypeParams;
+    /**
+     * Level and callback of the latest loadLifeTypes call, repeated by reload.
+     */
+    private boolean lastFirstLevel;
+    private LifeTypeCallback lastCallback;
+    /**
+     * Whether loadLifeTypes has been called at least once; reload does nothing before that.
+     */
+    private boolean hasRequest;
+    /**
+     * Bumped by every loadLifeTypes and cancelLoad call; a response whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its response is handled or it is cancelled.
+     */
+    private boolean loading;
 
     public LifeTypeOptionLayout(@NonNull Context context) {
         this(context, null);
@@ -96,14 +115,27 @@
 
     /**
      * Asynchronous: the list, the grid and the callback are all updated later, inside the
-     * ResponseCallback.
+     * ResponseCallback. Starting a new load supersedes the one still in flight: its response is
+     * dropped and its callback is not called, so a slow older response can no longer overwrite
+     * the categories of a newer request.
      */
     public void loadLifeTypes(LifeTypeParams params, boolean isFirstLevel, LifeTypeCallback callback){
         lifeTypeParams = params;
+        lastFirstLevel = isFirstLevel;
+        lastCallback = callback;
+        hasRequest = true;
+        // Taken before the request starts, so even a response delivered at once matches it.
+        final int serial = ++requestSerial;
+        loading = true;
 
         LifeApi.getNewLifeTypes(params, new ResponseCallback<NewLifeType>() {
             @Override
             public void onSuccess(NewLifeType data) {
+                if (serial != requestSerial) {
+                    // A newer load or cancelLoad has taken over; this response is out of date.
+                    return;
+                }
+                loading = false;
 
                 // On a null response or an empty cats1 the grid is hidden, but the old list is not
                 // cleared.
@@ -144,6 +176,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    // The failed request was superseded or cancelled; its error is not reported.
+                    return;
+                }
+                loading = false;
+
                 // If earlier categories are still shown, a failed reload leaves them visible.
                 if(lifeTypeList.size() == 0) {
                     setState(false);
@@ -156,6 +194,34 @@
         });
     }
 
+    /**
+     * Repeats the latest loadLifeTypes call with the same params, level and callback, for example
+     * after a failure. Returns false, and does nothing, when no load has been started yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadLifeTypes(lifeTypeParams, lastFirstLevel, lastCallback);
+        return true;
+    }
+
+    /**
+     * Drops the response of the request still in flight, if any; its callback is not called and
+     * the list and grid keep what they show now. reload can still repeat the cancelled request.
+     */
+    public void cancelLoad() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Whether the latest loadLifeTypes or reload request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public CommonAdapter getCommonAdapter() {
         return adapter;
     }
@@ -174,7 +240,8 @@
 
     /**
      * Forwards the result of loadLifeTypes; either method is skipped when a null callback is
-     * passed.
+     * passed, and neither is called for a request superseded by a later load or cancelled with
+     * cancelLoad.
      */
     public interface LifeTypeCallback {
 
